Calling getConnection with a ConnectionSpec does exactly what the no-argument form does. The spec is silently dropped and the request info passed to the connection manager is always null. So a caller cannot pass per-call values for a connection. This includes a caller whose spec class also implements the JCA ConnectionRequestInfo contract, even though that spec was built for this purpose. When a spec carries request info, it should reach the connection manager. Every other spec, and a null spec, should keep behaving exactly as it does today, so existing callers see no difference.

Today both getConnection overloads make the same call: allocateConnection(this.managedConnectionFactory, null) on the stored ConnectionManager, with the result cast to the adapter's Connection. The comment in the spec-taking overload says so openly: connSpec plays no part in the allocation. The comment on the no-argument form explains what null means. The managed connection factory then falls back to its own configured server alias, user and password. So nothing a caller puts in a ConnectionSpec can affect which connection it gets.

In the JCA model, per-call values travel from the client side to the managed connection factory through the ConnectionRequestInfo argument of allocateConnection. This factory already has a hook for that: the overload that takes a ConnectionSpec. It simply never uses it. The missing piece is a bridge from the spec to the request info.

I could define a dedicated spec class here with its own fields and translate it into a request info object. That would invent a format the managed connection factory does not know yet, and would pull this file into the server side's job. The smaller choice needs nothing new on the server side. If the caller's spec also implements ConnectionRequestInfo, I pass the same object through unchanged. Any other spec, and null, still yields a null request info. Callers that rely on today's behaviour therefore keep it unless they opt in deliberately through the type of spec they pass. I reject throwing NotSupportedException for unknown spec types. That would break callers that pass plain specs today and currently get a working connection.

To keep the two overloads from drifting apart, I move the allocateConnection call and its cast into one private helper that takes the request info. The no-argument form passes null, and the spec form passes whatever the instanceof test produces. Both still return the cast handle. A manager that returns another type still fails with ClassCastException, as the class header already says. That header also claims the manager gets each request "along with the ManagedConnectionFactory". That stays true, but the header needs a sentence on when a spec reaches the manager. The comment inside the spec overload, which says connSpec takes no part, becomes false and has to be replaced.

Two examples. First, a caller passes a spec object that implements only ConnectionSpec. Today allocateConnection receives (managedConnectionFactory, null). Afterwards the instanceof test fails, requestInfo stays null, and the call is identical. Second, a caller passes an object implementing both ConnectionSpec and ConnectionRequestInfo. Today that object is still dropped and null goes to the manager. Afterwards the same object goes to the manager as the request info. With getConnection(null), the instanceof test is false for null, so the manager again gets null, as it does now.

The edge cases sit mostly on the receiving side. ConnectionRequestInfo requires equals and hashCode, because managers and pools compare request infos when matching managed connections. A spec class used this way must honour that, or pooling may hand out the wrong connection or never reuse one. ManagedConnectionFactoryImpl probably handles a non-null request info in createManagedConnection and matchManagedConnections. Whether it actually reads the values it needs still has to be checked. If it ignores the object, the feature is harmless but does nothing. The two places where ManagedConnectionFactoryImpl constructs this factory are not affected, since the constructor does not change.

One new import is needed, javax.resource.spi.ConnectionRequestInfo, placed next to the other spi imports. Nothing public changes signature: both getConnection methods keep their parameters, return types and throws clauses. The helper is private, so no other class can come to depend on it.

A test should use a stub ConnectionManager that records the request info it receives. Calling getConnection() and getConnection(null) must record null. A spec that implements only ConnectionSpec must also record null. A spec implementing both interfaces must record that same instance, checked by identity. The test should also confirm that the handle the stub returns comes back from both overloads unchanged.

@@ -3,7 +3,9 @@
  * along with the ManagedConnectionFactory that created it, so the manager can build a managed
  * connection. Each returned handle is cast to the adapter's Connection interface. A manager that
  * returns another type therefore fails with ClassCastException. Metadata comes from a shared
- * singleton, and the JNDI Reference is only stored and returned as it was set.
+ * singleton, and the JNDI Reference is only stored and returned as it was set. A ConnectionSpec
+ * reaches the manager as request info only when it also implements ConnectionRequestInfo; any
+ * other spec, or none, leaves the request info null.
  */
 package com.zenlenor.ra.contentmanager.client;
 
@@ -18,6 +20,7 @@
 import javax.resource.cci.RecordFactory;
 import javax.resource.cci.ResourceAdapterMetaData;
 import javax.resource.spi.ConnectionManager;
+import javax.resource.spi.ConnectionRequestInfo;
 import javax.resource.spi.ManagedConnectionFactory;
 
 /**
@@ -58,11 +61,28 @@
 	public javax.resource.cci.Connection getConnection() throws ResourceException {
 		// The request info is null, so ManagedConnectionFactoryImpl builds the connection from its
 		// own configured server alias, user and password rather than per-call values.
-		return (Connection) this.connectionManager.allocateConnection(this.managedConnectionFactory, null);
+		return allocate(null);
 	}
 	
+	/**
+	 * Allocates a connection for the given spec. A spec that also implements ConnectionRequestInfo
+	 * is handed to the connection manager as the request info, so the managed connection factory
+	 * can see the per-call values it carries. Any other spec, or null, allocates exactly as the
+	 * no-argument form.
+	 */
 	public javax.resource.cci.Connection getConnection(ConnectionSpec connSpec) throws ResourceException {
-		// Allocates exactly as the no-argument form; connSpec takes no part in the allocation.
-		return (Connection) this.connectionManager.allocateConnection(this.managedConnectionFactory, null);
+		ConnectionRequestInfo requestInfo = null;
+		if (connSpec instanceof ConnectionRequestInfo) {
+			requestInfo = (ConnectionRequestInfo) connSpec;
+		}
+		return allocate(requestInfo);
+	}
+	
+	/**
+	 * Asks the connection manager for a handle, passing the given request info unchanged.
+	 * A null request info leaves the managed connection factory to use its own configuration.
+	 */
+	private javax.resource.cci.Connection allocate(ConnectionRequestInfo requestInfo) throws ResourceException {
+		return (Connection) this.connectionManager.allocateConnection(this.managedConnectionFactory, requestInfo);
 	}
 }
